The language helper turns a Language into its stored index, but it cannot go the other way. A screen that shows the list of Language values cannot ask which one is in effect, whether stored or taken from the device, so it cannot preselect it. The Language-to-index table is also buried in a switch inside setLanguage, so the enum cannot report its own number. I want a public way to get the Language for an index, and the Language currently in effect, with both directions kept in one table. Existing callers must behave exactly as they do now.

The helper's shared key is an integer index from 0 to 23. setLanguage produces it from a Language, getLanguageIndex produces it from the stored value or the device locale, and localeForIndex turns it into a Locale. Only one direction is expressed between the enum and the index, and it lives as a switch inside setLanguage. Every enum constant gets a case arm there, and FA and PL map to 22 and 23 even though they sit in the middle of the enum. That is why the enum's own comment warns that ordinal() must not be used as the stored index.

Nothing turns an index back into a Language. A screen that builds its list from Language values can call setLanguage once the user picks something. Before that, it has no way to highlight the language that is already in effect, because getLanguageIndex returns an int and only the helper knows what that number means. The language selection activity works in Language constants and hands one to setLanguage, and it probably has its own logic for choosing a default constant. Whatever it guesses can drift from what getLanguageIndex reports, and the settings screen already relies on getLanguageIndex.

One fix the code itself suggests is a second switch that goes from index to Language and mirrors the one in setLanguage. I would rather not do that. It creates two hand-kept tables that must agree arm for arm, and a slip in either one only shows up when the screen preselects the wrong row. The mapping is a fixed property of each constant, so the constant should carry it. I give Language an int index next to its display name, set it in each constant's declaration, and expose it through getIndex(). A static lookup on the enum then walks values() and returns the constant whose index matches. With 24 constants a linear scan costs nothing, and I don't need a map built at class load.

With the index on the enum, setLanguage no longer needs its switch. The expression becomes language == null ? -1 : language.getIndex(). The null case still yields -1 and the following check still skips applyLocale. Every non-null constant yields the same number the switch gave, because I copy each arm's value into that constant's declaration: EN 0, AR 1, BN 2, DE 3, ES 4, FR 5, HI 6, IT 7, JA 8, KO 9, IN 10, MS 11, NL 12, PT 13, RU 14, SV 15, TH 16, TR 17, UK 18, VI 19, ZH_CN 20, ZH_TW 21, FA 22, PL 23. The surrounding try and its logged catch stay as they are. The stored value in ThemeState keeps the same numbering, so saved preferences stay valid.

The reverse lookup returns null when no constant carries the index. Two inputs reach that case. One is -1, the "nothing chosen" marker. The other is any stored value outside 0 to 23, since getLanguageIndex returns a stored non-(-1) value as it is, without a range check. I return null rather than falling back to English. localeForIndex treats such indices as "device default", not as English, so inventing EN here would make the list claim a choice that the resource configuration doesn't reflect. A null tells the caller to preselect nothing. That matches setLanguage, which already treats a null Language as "change nothing".

On the helper I add a method that takes a Context and returns the Language for whatever getLanguageIndex reports. It checks its parameter with the same Intrinsics call the other public methods use. It does not read ThemeState directly, because the point is to agree with getLanguageIndex. That includes the device-locale fallback when nothing is stored. So a device set to Indonesian with nothing stored gives index 10 through the "id" case, and the new method gives IN. A device in Chinese with country HK gives 21 and so ZH_TW. A device in German where the user earlier picked Polish gives the stored 23 and so PL, not DE. A device in an unlisted language with nothing stored gives 0 from the final fallback and so EN.

Here are two concrete comparisons. Today, with a stored index of 22, a caller can get localeForIndex(22), which is Locale("fa"). It has no way to learn that this corresponds to FA except by keeping its own copy of setLanguage's table. With the new lines, the lookup on 22 returns FA, and FA.getIndex() returns 22 again. For setLanguage(context, PL), the present switch gives 23 and applyLocale(context, 23) runs. Afterwards PL.getIndex() gives 23 and the same applyLocale call runs, so the stored value and the applied Locale("pl") are identical.

I don't touch localeForIndex, getDefaultLocale, wrapContext or the dialog. The dialog still takes its labels from SearchEngines.languages() and passes the tapped position straight to applyLocale. The class header already warns that those labels must follow localeForIndex's numbering. That constraint doesn't change, and the enum now states the same numbering explicitly next to each name, which makes the match easier to audit. I also leave getDisplayName alone, since callers may use it for list labels. Its constructor argument just moves to second place.

The enum's constructor is implicitly private, so changing its parameter list affects nobody outside the enum. Callers that name constants such as Language.JA, Language.IT or Language.DE compile unchanged. The new getter and the static lookup are additions, so no existing call changes meaning.

Some comments become stale and need new wording. The enum's doc comment says ordinal() must not be used. That stays true, and I point it at getIndex() as the correct source. setLanguage's doc comment says the enum maps to its index and that a null language yields -1. Both remain true, and I note that the index now comes from the constant itself. The class header describes setLanguage and getLanguageIndex as the producers of the index. I extend it to say that Language carries its index and that the reverse lookups exist, so a later reader adding a language knows where the number lives.

Adding a future language now takes fewer steps. The new constant gets its index in the declaration, localeForIndex gets its case, getLanguageIndex gets its device-code case, and the dialog labels get their entry. The Language-to-index mapping no longer needs a separate switch arm that could be forgotten. A forgotten arm in the old switch would already have failed to compile, since the switch expression must be exhaustive. A duplicated index across two constants, though, would not be caught by the compiler in either design. That belongs in a test.

A test should assert several things. Every constant's getIndex() is distinct, and together the indices cover exactly 0 to 23. For every constant, the reverse lookup of its index returns that same constant. The lookup returns null for -1 and for 24. localeForIndex(getIndex()) gives the same Locale as before for each constant, with FA giving "fa", PL giving "pl", IN giving in_ID and BN giving bn_IN. setLanguage with FA stores 22, and with null it leaves the stored value untouched. The context-based method should also be checked against getLanguageIndex for a stored value, for the -1 path with a device locale such as zh_CN giving ZH_CN, and for a stored out-of-range value giving null.

@@ -5,7 +5,9 @@
  * it and pushes that Locale into the resource configuration. showLanguageDialog preselects the
  * current index and passes the tapped position straight to applyLocale, so the order of the
  * dialog's items must match the numbering in localeForIndex. wrapContext builds a context whose
- * configuration carries the locale for a given index.
+ * configuration carries the locale for a given index. Each Language constant carries its own
+ * index; Language.fromIndex and getCurrentLanguage turn an index back into a Language so that a
+ * list of Language values can preselect the one in effect.
  */
 package app.common2;
 
@@ -34,43 +36,62 @@
 
 
     /**
-     * Enum order is not the index order: FA and PL sit mid-list but map to 22 and 23 in
-     * setLanguage, so ordinal() must not be used as the stored index.
+     * Enum order is not the index order: FA and PL sit mid-list but carry 22 and 23, so
+     * ordinal() must not be used as the stored index; getIndex() gives it.
      */
     public enum Language {
-        EN("English"),
-        AR("العربية"),
-        BN("বাংলা"),
-        DE("Deutsch"),
-        ES("Español"),
-        FA("فارسی"),
-        FR("Français"),
-        HI("हिंदी"),
-        IN("Indonesia"),
-        IT("Italiano"),
-        JA("日本語"),
-        KO("한국어"),
-        MS("Melayu"),
-        NL("Nederlands"),
-        PL("Polski"),
-        PT("Português"),
-        RU("Русский"),
-        SV("Svenska"),
-        TH("ภาษาไทย"),
-        TR("Türkçe"),
-        UK("Українська"),
-        VI("Việt"),
-        ZH_CN("简体中文"),
-        ZH_TW("繁體中文");
-
+        EN(0, "English"),
+        AR(1, "العربية"),
+        BN(2, "বাংলা"),
+        DE(3, "Deutsch"),
+        ES(4, "Español"),
+        FA(22, "فارسی"),
+        FR(5, "Français"),
+        HI(6, "हिंदी"),
+        IN(10, "Indonesia"),
+        IT(7, "Italiano"),
+        JA(8, "日本語"),
+        KO(9, "한국어"),
+        MS(11, "Melayu"),
+        NL(12, "Nederlands"),
+        PL(23, "Polski"),
+        PT(13, "Português"),
+        RU(14, "Русский"),
+        SV(15, "Svenska"),
+        TH(16, "ภาษาไทย"),
+        TR(17, "Türkçe"),
+        UK(18, "Українська"),
+        VI(19, "Việt"),
+        ZH_CN(20, "简体中文"),
+        ZH_TW(21, "繁體中文");
+
+        private final int index;
         private final String displayName;
 
-        Language(String displayName) {
+        Language(int index, String displayName) {
+            this.index = index;
             this.displayName = displayName;
+        }
+
+        public final int getIndex() {
+            return this.index;
         }
 
         public final String getDisplayName() {
             return this.displayName;
+        }
+
+        /**
+         * Returns the constant that carries this index, or null when none does, as for -1 or any
+         * value outside 0 to 23.
+         */
+        public static Language fromIndex(int index) {
+            for (Language language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,38 +134,14 @@
 
 
     /**
-     * Maps the enum to its index and applies it; a null language yields -1 and nothing changes.
-     * Example: FA gives 22, which localeForIndex turns into Locale("fa").
+     * Maps the enum to its index, taken from the constant itself, and applies it; a null language
+     * yields -1 and nothing changes. Example: FA gives 22, which localeForIndex turns into
+     * Locale("fa").
      */
     public final void setLanguage(Context context, Language language) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         try {
-            int index = language == null ? -1 : switch (language) {
-                case EN -> 0;
-                case AR -> 1;
-                case BN -> 2;
-                case DE -> 3;
-                case ES -> 4;
-                case FA -> 22;
-                case FR -> 5;
-                case HI -> 6;
-                case IN -> 10;
-                case IT -> 7;
-                case JA -> 8;
-                case KO -> 9;
-                case MS -> 11;
-                case NL -> 12;
-                case PL -> 23;
-                case PT -> 13;
-                case RU -> 14;
-                case SV -> 15;
-                case TH -> 16;
-                case TR -> 17;
-                case UK -> 18;
-                case VI -> 19;
-                case ZH_CN -> 20;
-                case ZH_TW -> 21;
-            };
+            int index = language == null ? -1 : language.getIndex();
             if (index != -1) {
                 applyLocale(context, index);
             }
@@ -254,6 +251,15 @@
     }
 
     /**
+     * Returns the Language for the index getLanguageIndex reports, so a list of Language values can
+     * preselect the one in effect. A stored index that no constant carries yields null.
+     */
+    public final Language getCurrentLanguage(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return Language.fromIndex(this.getLanguageIndex(context));
+    }
+
+    /**
      * API 24 and up read the first entry of the locale list, while older versions read the single
      * locale field. The message strings only label the null check.
      */
